When the device search finds nothing within ten seconds, the app switches to Demo Mode and the dialog that explains this has a single OK button, which leads straight to the main screen. A user whose machine was simply slow to power up, or out of range for a moment, has no way to try again except leaving and coming back. The demo dialog should offer to search again a few times before Demo Mode is the only option left. After the last allowed attempt it should look exactly as it does today.

Today searchingDevice posts a MSG_SEARCH_DEVICE request carrying DETECT_DEVICE_TIMEOUT, shows the spinner and schedules a check ten seconds later. That check closes the spinner. If device_found is still false, it turns test mode on through Constants.setTestMode(true) and builds an AlertDialog with one positive "OK" button. The OK listener starts MainActivity with SINGLE_TOP and CLEAR_TOP and finishes this activity. Nothing on that dialog lets the user look for the machine again, so one short window decides the whole session.

The need follows from that. Ten seconds is much shorter than the sixty-second timeout the search request itself carries, and a machine that was switched on late or was briefly out of range is easy to miss. Demo Mode disables the Start and Set functions, so a missed search costs the user the app's main purpose until they navigate back here. A second button on the same dialog that repeats the search is the smallest change that fixes this, and it stays inside the flow the user is already in.

There is another route the code suggests: reopen the spinner automatically and keep searching until something turns up. I prefer an explicit button. The existing message is a deliberate explanation of Demo Mode and the user should still see it. An endless automatic loop would also never reach Demo Mode, and Demo Mode is how the app is meant to be tried without a machine. For the same reason the retry is capped. A counter, search_attempts, goes up each time searchingDevice runs, and the dialog offers "Search Again" only while the counter is below SEARCH_ATTEMPT_LIMIT, which is 3. After the third fruitless search the dialog has only the OK button again, exactly as now.

The retry itself goes into a small method, searchAgain, called from the new button. It first posts MSG_STOP_SEARCHING_DEVICE, the same request the item click listener already sends. The previous search was asked to run for sixty seconds and is probably still going on the service side, so stopping it before asking again seems the tidy order. After that it reads the adapter state the same way onActivityResult does. If Bluetooth is on it calls searchingDevice. If the user switched Bluetooth off in the meantime it calls reqBlueTooth, whose Settings button comes back through onActivityResult and from there calls searchingDevice as well. Either path therefore counts as one more attempt. The null adapter case does not arise here, because the dialog is only reachable once an adapter was found and enabled.

I leave test mode and device_found alone in the retry. device_found is still false when the button first appears. If the new search finds something, the found-device handler already sets it true, calls Constants.setTestMode(false) and dismisses the spinner, as it does now. If the search again finds nothing, the ten-second check turns test mode on again and shows the dialog with the counter one higher. The repeating MSG_GET_FOUND_DEVICE timer keeps running throughout, so a device reported late still lands in the list, just as before.

Edge cases: the OK path is untouched, so choosing demo mode on any attempt behaves as today. The dialog was cancelable by the back key before and still is, and cancelling still leaves the user on this screen with test mode on. Only the dialogs of the first two ten-second checks change shape, and the javadoc of searchingDevice has to mention the extra choice so it stays accurate. The button goes on the negative slot because the positive slot is already OK.

A test should pin down three things. A failed first search shows both OK and "Search Again". Pressing "Search Again" posts a stop request followed by a new search request and shows the spinner again. The dialog after the third failed search has no "Search Again" button.

Two example runs. Today, with no machine nearby: one search, ten seconds, a dialog with OK only, then MainActivity in demo mode. With the change, the first check sees search_attempts at 1, which is below 3, so the dialog offers "Search Again". Pressing it runs a second search, and the counter becomes 2. If the machine answers during that second search, device_found becomes true and the ten-second check shows no dialog at all. If nothing answers three times, the counter is 3, 3 is not below 3, and the dialog offers only OK.

@@ -125,6 +125,13 @@
     Boolean device_found = false;
 
     /**
+     * Number of searches started by searchingDevice; the demo dialog offers another search only
+     * while it is below SEARCH_ATTEMPT_LIMIT.
+     */
+    int search_attempts = 0;
+    final int SEARCH_ATTEMPT_LIMIT = 3;
+
+    /**
      * Routes incoming ActivityEvent objects to handlers by message code; addFun fills it in
      * onCreate, before onStart registers with EventBus.
      */
@@ -245,9 +252,11 @@
     /**
      * Asks for a search lasting DETECT_DEVICE_TIMEOUT and shows the spinner. Ten seconds later the
      * spinner closes, and if no device-found event has set device_found by then, test mode goes on
-     * and a dialog offers to continue to MainActivity.
+     * and a dialog offers to continue to MainActivity or, while fewer than SEARCH_ATTEMPT_LIMIT
+     * searches have run, to search again.
      */
     void searchingDevice() {
+        search_attempts++;
         EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_SEARCH_DEVICE, this.DETECT_DEVICE_TIMEOUT));
 
         showSearchDlg();
@@ -278,11 +287,35 @@
                                     startActivity(it);
                                     DeviceActivity.this.finish();
                                 }
-                            }).create().show();
+                            });
+                    // Offers another search instead of demo mode while the limit allows it.
+                    if (search_attempts < SEARCH_ATTEMPT_LIMIT) {
+                        builder.setNegativeButton("Search Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchAgain();
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
 
             }
         }, 10000);
+    }
+
+    /**
+     * Stops the running search and starts a new one, or asks for Bluetooth first when it has been
+     * switched off meanwhile; onActivityResult then starts the search as usual.
+     */
+    void searchAgain() {
+        EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_STOP_SEARCHING_DEVICE));
+
+        if (BTtool.getInc().getBluetoothAdapter(this).isEnabled() == true) {
+            searchingDevice();
+        } else {
+            reqBlueTooth();
+        }
     }
 
     /**
